The repository test does all its naming work through one provider that stays open from the first call to the last. A repository that answered from memory and never wrote to the tables would pass it. The test should also show that a binding, including one that has been renamed, is still there with its properties once the repository is closed and opened again.

The test makes one DatabaseServiceProvider, starts it, takes a Context from it and works through that one Context. After renaming servers/cs1 to servers/cs2 it lists servers, expects cs2 as the only name, and goes straight on to unbind it. Every answer therefore comes from the same open provider that took the writes. The test name speaks of a repository over the tables, yet these assertions cannot tell a stored binding from one held in the provider's own state.

I want the check to sit right after the listing that follows the rename, because that is where the repository has something worth keeping. There I close the first provider, open a second one with the same URL, user and schema, and ask the new Context the same question before the test goes on to unbind. I could open the second provider while the first is still open, but then a write that only reaches the tables on close would fail the test, and that is a stricter promise than I mean to pin. Reading the tables with SQL is another way, but it would tie the test to the row layout when the naming interface is what matters here.

Take a provider that records the rename only in memory and leaves cs1 in the tables. Under the present lines list.next().getName() gives cs2, hasMore gives false, and the test moves on satisfied. Under the new lines the first listing still gives cs2, but the reopened provider reads cs1 and the second assertEquals fails. For a provider that stores the rename properly, both listings give cs2 and nothing follows it. The lookup of servers/cs2 after reopening must then give a port of 30100, so a binding whose name survives but whose properties are lost is caught as well.

Opening now happens twice, so construction and start move into one small helper, and both sessions are sure to use the same arguments. The remark about the fully qualified class name moves with it, since it explains the type in the helper's signature. Each session gets its own finally block, so a failed assertion in either one still closes the provider that is open at that moment. The repo variable is reassigned between the two, while each Context stays local to its own try block and can still be captured by a lambda in that block.

One consequence is that the unbind now acts on a binding the provider has read back and did not create itself. I accept that, because removing stored entries is the more demanding case and every existing assertion stays. I put the new checks into this test and do not add a separate one, since the tests run by number and a new one would need a place among them. The clean-up at the end probably still leaves the tables without the servers subcontext, as it does today.

@@ -177,16 +177,24 @@
 		assertTrue(out.contains("One or more of the parameters user, password, schema or url was not specified"), out);
 	}
 
+	/**
+	 * Opens a new, started provider over the tables that test 1 made; the caller closes it. The
+	 * name is fully qualified because test 3 uses a different DatabaseServiceProvider class from
+	 * the repository api package.
+	 */
+	private static com.ibm.datatools.dwe.jndiprovider.api.DatabaseServiceProvider openRepository() throws Exception {
+		com.ibm.datatools.dwe.jndiprovider.api.DatabaseServiceProvider repo =
+				new com.ibm.datatools.dwe.jndiprovider.api.DatabaseServiceProvider(repoUrl, "db2admin", "db2pw", "CSREPO");
+		// start must come before getContext.
+		repo.start();
+		return repo;
+	}
+
 	@Test
 	@Order(2)
 	void aRepositoryOverTheTablesBindsLooksUpListsRenamesAndUnbinds() throws Exception {
-		// The name is fully qualified because test 3 uses a different DatabaseServiceProvider
-		// class from the repository api package.
-		com.ibm.datatools.dwe.jndiprovider.api.DatabaseServiceProvider repo =
-				new com.ibm.datatools.dwe.jndiprovider.api.DatabaseServiceProvider(repoUrl, "db2admin", "db2pw", "CSREPO");
-		// start must come before getContext. The finally block closes the provider even when an
-		// assertion fails.
-		repo.start();
+		// The finally blocks close each provider even when an assertion fails.
+		com.ibm.datatools.dwe.jndiprovider.api.DatabaseServiceProvider repo = openRepository();
 		try {
 			Context ctx = repo.getContext();
 			// The servers subcontext has to exist before servers/cs1 can be bound.
@@ -202,6 +210,18 @@
 			NamingEnumeration<NameClassPair> list = ctx.list("servers");
 			assertEquals("cs2", list.next().getName());
 			assertFalse(list.hasMore());
+		} finally {
+			repo.close();
+		}
+		// A second provider has only the tables to read from, so the renamed binding and its
+		// properties must have been stored there.
+		repo = openRepository();
+		try {
+			Context ctx = repo.getContext();
+			NamingEnumeration<NameClassPair> list = ctx.list("servers");
+			assertEquals("cs2", list.next().getName());
+			assertFalse(list.hasMore());
+			assertEquals("30100", ((Map<?, ?>) ctx.lookup("servers/cs2")).get("port"));
 			ctx.unbind("servers/cs2");
 			// Once unbound, the name is unknown to lookup and the listing is empty. The empty
 			// subcontext is then destroyed so the repository ends without it.
